Store opening in the app helper can only show our own app's page, and it reports nothing back. The ROM-specific store is tried and then any handler, but the Play Store is never tried in between. When no store app exists at all, the open call throws out to the caller. The Play-only open just prints the failure. Callers should be able to open the store page of any package and learn whether a page opened. The chain should be ROM store, then Play Store, then any market handler, and a missing handler should never crash a screen.

Today the store helpers split into two unrelated paths. openInPlayStore builds a market details URI for an arbitrary package, pins it to the Play Store package, and swallows ActivityNotFoundException with a printed stack trace. openAppMarket walks a chain of Rom checks and hands a store package to openMarket. openMarket always builds the details URI from con.getPackageName(), so it can only ever show our own app. Its marketpkg argument only picks the handler. openAppMarket also computes a final packageName local that it never uses. That local looks like it was meant to be passed along, and it shows the gap: there is no way to ask the ROM-aware path for another package's page.

The failure handling is uneven too. openMarket retries without setPackage when the chosen store is missing. Its own doc comment says that if no handler exists at all, the second startActivity throws to the caller. On a device with no market app, such as a stripped emulator or some custom builds, an "open store" button therefore crashes whatever screen called it. openInPlayStore goes the other way and never throws, but it also never says whether anything happened. Neither method returns anything, so a caller cannot fall back to its own message.

There is also a gap in the fallback order. When the ROM check matches, for example Rom.isMiui(), and the vendor store has been uninstalled, the retry goes straight to an open intent. That may show a chooser or pick some arbitrary handler, even when the Play Store is installed and would be the obvious next choice. When no ROM check matches, openMarket(con, "") leaves the intent open from the start, and the Play Store is just one of the handlers.

I want one private routine that does the real work: start the market details page of a given package, optionally pinned to a given store package, and return true or false. Every public method then becomes a short policy on top of it. The routine keeps the existing rule that a null or empty store package means no setPackage, via TextUtils.isEmpty, and it adds FLAG_ACTIVITY_NEW_TASK just as openMarket does today. ActivityNotFoundException is caught, printed as openInPlayStore already does, and turned into false.

I considered resolving the intent against the package manager before starting it, or filtering candidate stores through isPackageInstalled. Both look tempting because the file already queries the package manager. But on newer platform versions, package visibility rules can hide installed stores from those queries unless the manifest declares them. Filtering could then skip a store that would have opened fine. Catching the exception from startActivity is what the file already relies on, and it answers the real question directly, so I stay with it.

The ROM decision moves into its own small method that returns the vendor store package or null. The order stays Emui, Miui, Oppo, Vivo, and the first match still wins. That keeps the detection in one place and lets the public entry points build a candidate list. The list is the ROM store when there is one, then the Play Store package, then null for any handler. The first candidate that starts wins. The Play Store package string is already used in openInPlayStore, so it becomes a constant shared by both paths.

For the public surface, openAppMarket(Context) keeps its name and argument and now delegates to a new openAppMarket(Context, String) with con.getPackageName(). That also removes the dead packageName local. The new overload is the one a screen wants when it offers, say, a companion app. It returns false early for a null context or empty package, matching how isPackageInstalled guards its inputs. It returns false again when every candidate fails.

openMarket(Context, String) keeps its meaning: it shows our own package's page, and marketpkg only chooses the handler. It now first tries the pinned store and then, only when marketpkg was non-empty, retries with no restriction. That is the same two-step order as the old try and catch. The difference is that the final failure becomes a false return instead of an ActivityNotFoundException. The doc comment that promised the throw has to be rewritten. When marketpkg is empty, the old code's retry gained nothing, because its catch would retry the same open intent and throw again. Skipping the pointless retry keeps the result the same, minus the exception.

openInPlayStore keeps its Play-only promise. The intent stays pinned to the Play Store package, and a missing Play Store still opens nothing. It now returns that outcome and gains FLAG_ACTIVITY_NEW_TASK through the shared routine. Callers that ignore the result are unaffected. Callers holding a non-Activity context, which launchApp already anticipates elsewhere in the file, no longer risk the startActivity error for a missing new-task flag. I will mention the added flag because it is observable: from an Activity the store page now opens in its own task.

Changing void to boolean on openInPlayStore, openAppMarket and openMarket is source compatible for every call site that uses them as statements. The other program code I know of only calls isPackageInstalled and launchApp, which I leave untouched. The file header describes the store behaviour as picking a ROM package and falling back to any handler. That sentence becomes wrong, so I update it to mention the Play Store step and the boolean result.

Two concrete cases. On a Xiaomi device where the vendor market is missing but the Play Store is installed, openAppMarket(con) today pins the intent to the vendor store and catches the failure. It then fires an unpinned market://details?id=<our package>, which may raise a chooser. With the new lines, the vendor store attempt returns false, and the Play Store candidate starts the page directly, so it returns true. On an emulator with no market app at all, the same call today reaches the unpinned retry, which throws ActivityNotFoundException out of openAppMarket. With the new lines, both candidates fail, each failure is printed, and the call returns false.

A third case shows the new capability. openAppMarket(con, "com.example.tool") on a stock device with the Play Store opens the details page for com.example.tool, which no method could do through the ROM-aware path before. openAppMarket(con, "") returns false without touching the activity manager or the Rom checks.

Edge cases: a Rom check that matches while its store is installed still opens that store first, exactly as now. A null context to the two-argument overload is rejected early. openMarket and openInPlayStore keep their current lack of a context guard, since changing their input contract is not part of this. The ROM store string can never equal the Play Store constant, so no duplicate candidate arises.

Tests should cover the following with a mocked Context whose startActivity throws ActivityNotFoundException for chosen packages. First, that the candidate order is ROM store, Play Store, then unpinned. Second, that the first success stops the walk. Third, that every intent carries the given package in its URI and the new-task flag. Fourth, that an all-failing context yields false from openAppMarket and openMarket with no exception escaping. Finally, they should check that openInPlayStore never tries an unpinned intent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that launch other apps or a store page through intents, and that query the
- * package manager and activity manager. Store opening picks a market package from ROM checks and
- * falls back to any handler of the market URI. The installed and running checks scan the full
+ * package manager and activity manager. Store opening tries the market package of the detected
+ * ROM, then the Play Store, then any handler of the market URI, and reports whether a page opened
+ * instead of throwing. The installed and running checks scan the full
  * lists the system returns.
  */
 package com.syrifen.liblibrary.helper;
@@ -17,9 +18,12 @@
 
 import com.syrifen.liblibrary.ui.notification.permission.Rom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppHelper {
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     /**
      * Does nothing when the package has no launch intent, for example when it is not installed.
@@ -36,62 +40,92 @@
         }
     }
 
-    public static void openInPlayStore(Context context, String pkg) {
+    public static boolean openInPlayStore(Context context, String pkg) {
         // The intent is limited to a single store package, so if that app is absent the
-        // ActivityNotFoundException is only printed and nothing opens.
-        Uri uri = Uri.parse("market://details?id=" + pkg);
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        goToMarket.setPackage("com.android.vending");
-        try {
-            context.startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-
+        // ActivityNotFoundException is only printed, nothing opens and false is returned.
+        return startMarket(context, pkg, PLAY_STORE_PACKAGE);
     }
 
     //打开应用市场
-    public static void openAppMarket(Context con) {
-        final String packageName = con.getPackageName();
-        // The ROM checks run in order and the first match wins. With no match, an empty market
-        // package lets openMarket leave the intent open to any handler.
+    public static boolean openAppMarket(Context con) {
+        return openAppMarket(con, con.getPackageName());
+    }
+
+    /**
+     * Opens the store page of pkg. The store of the detected ROM is tried first, then the Play
+     * Store, then any app that handles market links. Returns false when nothing could open it.
+     */
+    public static boolean openAppMarket(Context con, String pkg) {
+        if (con == null || TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        List<String> candidates = new ArrayList<>();
+        String romMarket = getRomMarketPackage();
+        if (romMarket != null) {
+            candidates.add(romMarket);
+        }
+        candidates.add(PLAY_STORE_PACKAGE);
+        //打开其他市场
+        candidates.add(null);
+        for (String market : candidates) {
+            if (startMarket(con, pkg, market)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the store package bundled with the detected ROM, or null for other ROMs. The ROM
+     * checks run in order and the first match wins.
+     */
+    private static String getRomMarketPackage() {
         if (Rom.isEmui()) {
-            //打开华为市场
-            openMarket(con, "com.huawei.appmarket");
+            //华为市场
+            return "com.huawei.appmarket";
         } else if (Rom.isMiui()) {
-            //打开小米市场
-            openMarket(con, "com.xiaomi.market");
+            //小米市场
+            return "com.xiaomi.market";
         } else if (Rom.isOppo()) {
-            //打开oppo市场
-            openMarket(con, "com.oppo.market");
+            //oppo市场
+            return "com.oppo.market";
         } else if (Rom.isVivo()) {
-            //打开vivo市场
-            openMarket(con, "com.bbk.appstore");
-        } else {
-            //打开其他市场 ，启动GP等
-            openMarket(con, "");
+            //vivo市场
+            return "com.bbk.appstore";
         }
+        return null;
     }
 
     /**
      * Opens the store page for this app's own package, not for marketpkg, which only chooses the
      * app that handles it. If that store is missing, the retry drops the package restriction; if
-     * no handler exists at all, the second startActivity throws to the caller.
+     * no handler exists at all, false is returned instead of throwing.
      */
-    public static void openMarket(Context con, String marketpkg) {
-        final Uri uri = Uri.parse(new StringBuilder().append("market://details?id=").append(con.getPackageName()).toString());
+    public static boolean openMarket(Context con, String marketpkg) {
+        final String pkg = con.getPackageName();
+        if (startMarket(con, pkg, marketpkg)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(marketpkg) && startMarket(con, pkg, null);
+    }
+
+    /**
+     * Starts the market details page of pkg in a new task. A null or empty marketpkg skips
+     * setPackage, so the system chooses among every market handler. A missing handler is printed
+     * and reported as false.
+     */
+    private static boolean startMarket(Context con, String pkg, String marketpkg) {
+        final Uri uri = Uri.parse("market://details?id=" + pkg);
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(marketpkg))
+            intent.setPackage(marketpkg);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // A null or empty marketpkg skips setPackage, so the system chooses among every market
-            // handler.
-            if (!TextUtils.isEmpty(marketpkg))
-                intent.setPackage(marketpkg);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             con.startActivity(intent);
-        } catch (android.content.ActivityNotFoundException anfe) {
-            final Intent ii = new Intent(Intent.ACTION_VIEW, uri);
-            ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            con.startActivity(ii);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
